StackLayout.setBounds can give its children, and itself, negative sizes. The -1 marker ("take whatever the parent offers") is resolved once at the top, but it is read back raw in two later places. A child whose own cross extent is -1 is treated as -1 wide. An open-ended child placed past the content end gets a negative main size. An empty mode 0 stack ends up minus one gap wide. Resolved bounds should never be negative or non-finite, so that nested layouts and drawing code do not see impossible rectangles.

At the top of setBounds, -1 is resolved against the parent for both content extents. When contentMainExtent or contentCrossExtent comes back as -1 from size, it is replaced by the parent's extent on that axis. The trouble is that later code reads the marker again in raw form, or never resolves it where the same meaning applies. Each of those spots can put a negative number into a child's setBounds call or into this box's own width and height.

The first leak is the fallback for a parent that offers no cross extent. When parentCrossExtent is 0, the code reads getCrossExtent(size) again instead of the contentCrossExtent it has just resolved. If size holds -1 on the cross axis, contentCrossExtent has already become 0, yet parentCrossExtent is set to -1. Take a horizontal stack laid out with height 0, a content cross extent of -1, alignMode 0 and a child with cross extent 30. Today crossSize is min(-1, 30) = -1, the offset is top + (-1 - -1) * 0.5 = top, and the stack writes -1 into its own height. The fallback exists to borrow the content's cross extent, and the resolved value is exactly that. For any size that does not hold -1 the two reads give the same number. So I switch the fallback to contentCrossExtent. The case above then gives a parent cross of 0, a crossSize of 0 and a height of 0.

The second leak is in the overflow branch, taken for mode 4 or when the content is wider than the parent. After measureContent(spacing) it re-reads contentMainExtent straight from size and loses the earlier resolution. With mode 4, this.spacing 0, a main extent of -1 in size and a parent of 200, spacing stays 0/2 + 0 = 0 and contentMainExtent goes back to -1. The squeeze then sets scale to 200 / -1 = -200, so a child with main extent 50 is given -10000. Even with a non-zero gap, an open-ended child still computes -1 minus the cursor offset. I resolve the re-read value against parentMainExtent as well. The example then keeps contentMainExtent at 200 and a scale of 1, and the child gets 50.

That branch also divides by the remeasured content without a guard. If the gap is squeezed to 0 and the remeasured content is 0, which happens with a zero-size parent and zero-size children, scale becomes 0/0 = NaN, and every child size built from it is NaN. I only rescale when the remeasured content is positive. Otherwise scale stays at its default of 1, which for zero content changes nothing that can be seen. I do not touch the mode 2, sizingMode 1 scale. Its denominator comes from the measured content less the gaps, and whether that can reach zero depends on what measureContent produces. That is a separate question from the -1 marker and from the negative results fixed here.

The third spot is the child measure. Under sizingMode 1 an open-ended child takes contentMainExtent minus the distance the cursor has already moved. Nothing stops that distance from exceeding the content. With content 300 and the cursor already 320 past the start, the child gets -20. Nothing is left, so the child should get 0. I clamp the difference at zero. While there I read the child's main extent once into a local instead of calling getMainExtent(controller) twice. The value is the same, and the -1 test and the scaled branch now clearly refer to one number.

The fourth spot is the cross measure under alignMode 0. A child whose own cross extent is -1 ends up with min(parentCrossExtent, -1) = -1. The header comment says -1 means the content takes whatever the parent offers, and the main axis already honours that for children. The cross axis should behave the same way, so a -1 child cross extent resolves to parentCrossExtent before the cap. Min then simply gives the parent's cross extent. Children with real cross extents are unaffected. alignMode 1 and 2 never read the child's cross extent, so they need nothing.

The fifth spot is the mode 0 shrink. It measures what was placed as cursorMain minus one trailing gap minus mainStart. That is right whenever at least one child was placed, because every child adds its size plus a gap. An empty stack never moves the cursor, so the subtraction of one gap that was never added gives -spacing. A mode 0 stack with spacing 8 and no children writes a main extent of -8. An empty stack should end at 0. I test children.isEmpty() rather than count, because count is decremented inside the overflow branch and no longer means the number of children there.

I considered clamping everything once at the end, for example wrapping each child's sizes and this box's width and height in Math.max(0f, …). That would hide the symptoms, but the offsets would still be wrong. The cross offset is computed from a parentCrossExtent of -1, and a negative scale would still be multiplied into every child before the clamp. It would also quietly change results for any caller that passes a negative spacing on purpose to overlap children. Fixing each place where the marker leaks or a leftover goes negative keeps the arithmetic that already works untouched.

Three spots need the same "-1 becomes the offered extent" rule: the two content extents at the top, the remeasured main extent in the overflow branch, and the child cross extent. So I add one small private static helper that takes an extent and the offered extent. It returns the offered value only for -1 and returns anything else unchanged. The top of setBounds uses it instead of the two if blocks, so the rule lives in one place and cannot drift again. The helper is private and static, so subclasses such as AxisStack and callers see no new API. The abstract methods keep their signatures.

The comments have to follow the code. The javadoc for sizingMode should say that an open-ended child gets what is left and never less than 0. The javadoc for alignMode 0 should say that a -1 child cross extent stretches to the parent. The comment in the overflow branch should say that the remeasured extent is resolved again. The mode 0 comment should mention the empty case. The file header still holds: setBounds still replaces a -1 with the parent's extent, now everywhere it applies.

For callers that never use -1 and always have children, nothing changes. The strip widget and the mute page call measureContent and then setBounds with positive widths and heights. For them the resolved and raw reads agree, the leftover clamp only acts on negative leftovers, and the mode 0 result is unchanged as long as children exist. The mute page's mode 4 layout goes through the overflow branch, and there the re-read now matches the earlier value unless its size holds -1.

A test should pin down each case with a small AxisStack. Mode 4, spacing 0 and a -1 main extent must not produce negative child widths. A zero parent cross extent with a -1 content cross extent must give a cross size of 0, not -1. A child with cross extent -1 under alignMode 0 must be stretched to the parent. An open-ended child placed past the content end must get 0. An empty mode 0 stack must report a main extent of 0. A regression case should check that positive inputs still give the figures in the existing comments: an offset of 30 for parent 100 and child 40, and a scale of 0.9375 for 160 of content in 150.

@@ -26,12 +26,14 @@
 
     /**
      * sizingMode 1 sizes each child from its own main extent times scale, and 2 gives every child
-     * baseMainExtent; other values leave main sizes at 0.
+     * baseMainExtent; other values leave main sizes at 0. Under sizingMode 1 an open-ended child
+     * (-1) takes what is left of the content extent, never less than 0.
      */
     public int sizingMode = 1;
     /**
      * alignMode 0 caps the child's cross extent at the parent's, 1 stretches it to the parent, and
-     * 2 uses the content's cross extent; other values give 0.
+     * 2 uses the content's cross extent; other values give 0. Under alignMode 0 a child whose cross
+     * extent is -1 is stretched to the parent's.
      */
     public int alignMode = 0;
 
@@ -60,18 +62,14 @@
         float contentCrossExtent = getCrossExtent(size);
 
         // -1 means the content takes whatever the parent offers
-        if (contentMainExtent == -1f)
-        {
-            contentMainExtent = parentMainExtent;
-        }
-        if (contentCrossExtent == -1f)
-        {
-            contentCrossExtent = parentCrossExtent;
-        }
-        // A parent that offers no cross extent falls back to the cross extent stored in size.
+        contentMainExtent = resolveExtent(contentMainExtent, parentMainExtent);
+        contentCrossExtent = resolveExtent(contentCrossExtent, parentCrossExtent);
+
+        // A parent that offers no cross extent falls back to the content's resolved cross extent,
+        // never to a raw -1 read back from size.
         if (parentCrossExtent == 0f)
         {
-            parentCrossExtent = getCrossExtent(size);
+            parentCrossExtent = contentCrossExtent;
         }
 
         float spacing = this.spacing, scale = 1f;
@@ -114,12 +112,12 @@
             spacing = Math.max(0f, count > 0 ? (parentMainExtent - contentMainExtent) / count + spacing : parentMainExtent - contentMainExtent);
 
             // Remeasures with the new gap so that size and contentMainExtent match the spacing
-            // actually used.
+            // actually used; a -1 read back from size is resolved against the parent again.
             measureContent(spacing);
 
-            contentMainExtent = getMainExtent(size);
-
-            if (spacing == 0f)
+            contentMainExtent = resolveExtent(getMainExtent(size), parentMainExtent);
+
+            if (spacing == 0f && contentMainExtent > 0f)
             {
                 // Once the gap is squeezed to zero, children shrink to fit; 160 of content in a
                 // parent of 150 gives scale 0.9375, and this applies only under sizingMode 1.
@@ -142,15 +140,18 @@
             switch (sizingMode)
             {
                 case 1:
-                    if (getMainExtent(controller) == -1f)
+                    float childMainExtent = getMainExtent(controller);
+
+                    if (childMainExtent == -1f)
                     {
                         // An open-ended child takes what is left of the content extent from the
-                        // cursor; content 300 with the cursor 120 past the start gives 180.
-                        mainSize = contentMainExtent - (cursorMain - mainStart);
+                        // cursor; content 300 with the cursor 120 past the start gives 180, and a
+                        // cursor already past the content end gives 0 rather than a negative size.
+                        mainSize = Math.max(0f, contentMainExtent - (cursorMain - mainStart));
                     }
                     else
                     {
-                        mainSize = getMainExtent(controller) * scale;
+                        mainSize = childMainExtent * scale;
                     }
 
                     break;
@@ -167,7 +168,8 @@
             switch (alignMode)
             {
                 case 0:
-                    crossSize = Math.min(parentCrossExtent, getCrossExtent(controller));
+                    // A child whose cross extent is -1 takes the parent's, like the content does.
+                    crossSize = Math.min(parentCrossExtent, resolveExtent(getCrossExtent(controller), parentCrossExtent));
 
                     break;
 
@@ -209,8 +211,8 @@
         if (mode == 0)
         {
             // Mode 0 shrinks the main extent to what was placed, counted from mainStart without
-            // the trailing gap.
-            parentMainExtent = cursorMain - spacing - mainStart;
+            // the trailing gap. An empty stack placed nothing and added no gap, so it ends at 0.
+            parentMainExtent = children.isEmpty() ? 0f : cursorMain - spacing - mainStart;
         }
 
         // Writes back the resolved extents as this box's size, with main and cross swapped for the
@@ -235,6 +237,15 @@
         }
     }
 
+    /**
+     * Resolves the -1 marker, meaning "take whatever the parent offers", against the extent the
+     * parent offers; any other extent is returned as it is.
+     */
+    private static float resolveExtent(float extent, float offered)
+    {
+        return extent == -1f ? offered : extent;
+    }
+
     public abstract void measureContent(float gap);
 
     public abstract float getMainExtent(Point size);
